The helper that turns an activity into a dimmed popup always makes the window exactly 600 physical pixels wide. That width means very different things on different screens. On a dense tablet the popup is a narrow strip. On a phone in portrait it can be as wide as the screen or wider, so the window no longer looks like a popup. The popup width should follow screen density, so it looks the same size everywhere. When that width does not fit the screen, the popup should simply span the full width. Callers that need a different width should be able to ask for one.

Today `showAsPopup` requests the action bar feature and sets `FLAG_DIM_BEHIND`. It then writes fixed values into the window's `LayoutParams`: height `FILL_PARENT`, width `600`, alpha `1.0f` and dim amount `0.5f`. The width is in raw pixels, because that is the unit `LayoutParams.width` takes. The comment above it even says "600 pixels wide". Nothing in the method looks at the device, so the same number is applied to every screen.

The cause is the missing conversion from a logical size to device pixels. On a medium-density screen with density 1.0, 600 pixels equals 600 dp, which is probably the intended tablet-sized dialog. On an extra-high-density tablet with density 2.0 and 2560 pixels across, the same 600 pixels is less than a quarter of the screen, which is a cramped column. On a 720-pixel-wide phone the window takes 600 of 720 pixels, so it is neither a proper popup nor full width. On a narrower screen, 600 pixels can exceed the screen width, and the window manager then clamps or crops it.

My plan is to treat the width as density-independent pixels. I convert it with the display metrics of the activity's resources and compare the result with `widthPixels`. If the converted width is at least the screen width, the window gets `FILL_PARENT`, the same constant the height already uses. Otherwise it gets the converted width. The existing value 600 becomes a named default in dp. `showAsPopup(SherlockFragmentActivity)` keeps its signature and delegates to a new overload that takes the width in dp. Activities that call it early in `onCreate` need no change. An activity that wants a slimmer or wider popup can pass its own value.

There are two other approaches. One is to keep pixels and scale by a hand-picked factor per screen size. That is just a second set of magic numbers. The other is to move the width into a dimension resource. That would need resource files outside this class and a resource id the helper does not have today. Reading `getResources().getDisplayMetrics()` uses only the `Context` that every activity already is, so the whole change stays inside this helper. The only new import is `android.util.DisplayMetrics`.

On rounding, I use `Math.round(widthDp * metrics.density)`. Truncating would make some widths at fractional densities come out one pixel short, and rounding avoids that. For non-positive widths, a caller passing 0 or a negative number gets `FILL_PARENT`. That is a sensible reading of "no preferred width" and avoids ever handing the window a zero width. The comparison uses `>=`, so a popup exactly as wide as the screen also becomes `FILL_PARENT`. That is the same visual result, but it keeps matching the parent on rotation-driven relayouts without a stale pixel value.

Rotation itself needs nothing extra. Configuration changes recreate the activity by default, so `onCreate` runs again and the width is recomputed from the new `widthPixels`. A phone can therefore show a full-width window in portrait and a real popup in landscape, if 600 dp fits there. The rest stays the same: the ordering before the content view is set, the `FLAG_DIM_BEHIND` flag, the height, the alpha and the dim amount. The comment about calling this early in `onCreate` moves with the body into the overload, because that is where `requestWindowFeature` now runs.

Here are two examples. On a 1280-pixel-wide tablet with density 1.0, the present code sets width 600, and the new code computes round(600 × 1.0) = 600, which is below 1280, so the width stays 600. On a 720-pixel-wide phone with density 2.0, the present code sets width 600. The new code computes 1200, which is at least 720, so the width becomes `FILL_PARENT` (−1) and the dimmed window spans the screen. On a 2560-pixel tablet with density 2.0, the width changes from 600 to 1200.

Some comments become wrong and need mending. The inline comment that states "600 pixels wide" no longer describes the code. It should say that the width is in dp and falls back to full width, while keeping the remark about the dim amount. The file header says the helper turns the window into a dimmed popup, so it should also mention the density-based width and the fallback. The email and web view helpers are untouched. Their callers, such as the PDF and info activities, compile and behave exactly as before.

A test should pin down the width computation against a few metrics pairs. Density 1.0 with 1280 pixels must give 600. Density 2.0 with 720 pixels must give `FILL_PARENT`. A requested width of 0 must give `FILL_PARENT`. A case where the converted width equals the screen width exactly must also give `FILL_PARENT`. A check on a real window should confirm that height, alpha and dim amount keep their present values.

@@ -1,6 +1,8 @@
 /*
  * Builds intents to compose an email or open the in-app web view, and turns a fragment activity's
  * window into a dimmed popup. The email helper adds each extra only when its argument is non-null.
+ * The popup width is given in density-independent pixels, so it looks alike on every screen density;
+ * when it would not fit the screen, the popup spans the full screen width instead.
  */
 package de.galvetix.okm.util;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -16,6 +19,9 @@
 import de.galvetix.okm.Constants;
 
 public class ActivityStarter {
+
+	/** Default popup width in density-independent pixels. */
+	private static final int POPUP_WIDTH_DP = 600;
 
 	private ActivityStarter() {
 	}
@@ -58,6 +64,10 @@
 	}
 	
 	public static void showAsPopup(SherlockFragmentActivity activity) {
+		showAsPopup(activity, POPUP_WIDTH_DP);
+	}
+
+	public static void showAsPopup(SherlockFragmentActivity activity, int widthDp) {
 		// This must run before the activity sets its content view, so call this early in onCreate.
 		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
@@ -65,12 +75,25 @@
 
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
-		// The window is 600 pixels wide at full height; dimAmount 0.5 half-darkens what lies
-		// behind the opaque window.
-		params.width = 600;
+		// The window is widthDp density-independent pixels wide at full height, or as wide as the
+		// screen if that does not fit; dimAmount 0.5 half-darkens what lies behind the opaque window.
+		params.width = computePopupWidth(activity, widthDp);
 		params.alpha = 1.0f;
 		params.dimAmount = 0.5f;
 		activity.getWindow().setAttributes(params);
 	}
 
+	private static int computePopupWidth(final Context context, final int widthDp) {
+		if (widthDp <= 0) {
+			return WindowManager.LayoutParams.FILL_PARENT;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.round(widthDp * metrics.density);
+		if (width >= metrics.widthPixels) {
+			// The popup would not fit next to the screen edges, so it takes the full width instead.
+			return WindowManager.LayoutParams.FILL_PARENT;
+		}
+		return width;
+	}
+
 }
